When someone picks a state and then a medical school, the screen that opened the state list gets back only the school. The state and country that the school was searched under are lost, so a caller cannot show them or reopen the same search without asking again. The result should also carry the two ids the school search was opened with, under the same "countryId" and "stateId" names. They should be right even if the system recreates the state list while the school search is open. The school itself must still come back under "selectedItem" exactly as today.

The state list is a middle step. Its `save` method puts a country id and the chosen state's sid into a map, turns that into JSON and opens the school search for a result. When a school comes back, a fresh intent is built, the school goes in under "selectedItem", and the screen finishes. Both ids are known at the moment of the search, but the state id exists only as a map entry local to `save`, so nothing is left to report when the result arrives.

Take a state whose sid is "CA". Today `save` sends "countryId" as "010" and "stateId" as "CA", and the intent handed back holds one extra, "selectedItem". A caller that asks that intent for "stateId" gets null. With the change, the same choice sends the same JSON content, and the intent handed back holds the school plus "countryId" as "010" and "stateId" as "CA".

The ids could perhaps be dug out of the returned school instead, but nothing in these lines tells me that DBMedSchool exposes them, and I would rather not lean on a guess. What the caller needs is the pair that the search was opened with, and `save` has exactly that pair. So I remember the sid in a field when the search is started and read it back when the result is built. Passing the whole DBMedState back is another option, but that depends on it being parcelable, which I would have to check, and the sid is all a caller needs to repeat the search.

A plain field is not enough. While the school search is in front, this activity can be destroyed and later recreated, for instance under memory pressure or after a rotation. The new instance receives the school result with an empty field, and "stateId" would be null precisely in the case that is hardest to notice. I therefore write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores instance state before it delivers a pending activity result, so the value is in place in time. I use `onRestoreInstanceState` and not `onCreate` because the value is needed only after a recreation, and that callback runs only when there is saved state.

The names matter because the same two ids now travel in both directions. I give "countryId" and "stateId" one constant each, and also the fixed "010", so the outgoing extras and the returned ones cannot drift apart. The key for the saved instance state is a separate one, "searchedStateId", since the base class may well store things in the same bundle and a plain "stateId" is a likelier clash.

Existing callers should notice nothing unless they look. The comment beside the result says that the country list reads "selectedItem", and that extra keeps its key and its value. The two new ones are simply additional strings. If the country list sits between this screen and the final caller, it probably forwards only the school for now, so passing the ids further up would be its own piece of work and still has to be checked there.

One ordering case deserves thought: a user opens the search for one state, backs out, and picks another. Because `save` overwrites the field each time just before it opens the search, the id always belongs to the latest search. Backing out with no school builds no result intent, so no ids are sent for a search that ended without a choice. A state with a null sid would give a null "stateId" in the result, which reads the same to a caller as a missing one.

A test should choose a state with a known sid, deliver an OK result holding a school, and check all three extras on the intent handed back. A second should save and recreate the activity between those two steps and expect the same "stateId". A third should search under two states in turn and expect the second id. The header comment describes what goes back to the caller, so it has to mention the ids as well.

@@ -2,11 +2,13 @@
  * Lists states and, on save, opens the medical-school search for the chosen state with the country
  * id fixed to "010", the same value as the country list's US_COUNTRY_CODE. The school search is
  * started for a result. When it comes back OK with extras, the chosen DBMedSchool is passed on to
- * this screen's caller under "selectedItem" and the screen finishes.
+ * this screen's caller under "selectedItem", together with the "countryId" and "stateId" that the
+ * school was searched under, and the screen finishes.
  */
 package com.melsanex.directory.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melsanex.directory.sqllite.data.DBMedSchool;
 import com.melsanex.directory.sqllite.data.DBMedState;
@@ -25,8 +27,35 @@
          */
         private static final int SEARCH_SCHOOL_REQUEST_CODE = 101;
 
+        private static final String US_COUNTRY_ID = "010";
+
+        /**
+         * Keys of the ids sent to the school search; the result for the caller uses the same keys.
+         */
+        private static final String COUNTRY_ID_KEY = "countryId";
+        private static final String STATE_ID_KEY = "stateId";
+
+        /** Key under which searchedStateId is kept in the saved instance state. */
+        private static final String SEARCHED_STATE_ID_KEY = "searchedStateId";
+
+        /** Sid of the state the school search was last opened for, null before the first search. */
+        private String searchedStateId;
+
     public SearchFilterStateListActivity() {
         super(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCHED_STATE_ID_KEY, searchedStateId);
+    }
+
+    // Runs before onActivityResult, so the id is back in place when the school arrives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedStateId = savedInstanceState.getString(SEARCHED_STATE_ID_KEY);
     }
 
     
@@ -41,6 +70,9 @@
                 // Uses the "selectedItem" key, which is the key the country list reads from the
                 // results it accepts.
                 resultIntent.putExtra("selectedItem", ret);
+                // The ids let the caller show or repeat the search the school was found with.
+                resultIntent.putExtra(COUNTRY_ID_KEY, US_COUNTRY_ID);
+                resultIntent.putExtra(STATE_ID_KEY, searchedStateId);
                 setResult(RESULT_OK, resultIntent);
                 
                 finish();
@@ -57,8 +89,9 @@
         
         // The extras JSON carries both ids, for example {"countryId":"010","stateId":<the item's
         // sid>}; since the keys come from a HashMap, their order in the string is not fixed.
-        extrasMap.put("countryId", "010");
-        extrasMap.put("stateId", item.getSid());
+        searchedStateId = item.getSid();
+        extrasMap.put(COUNTRY_ID_KEY, US_COUNTRY_ID);
+        extrasMap.put(STATE_ID_KEY, searchedStateId);
                 
         JSONObject extraInfo = new JSONObject(extrasMap);
 
